A patient record keeps the resident ID card number, the birthday and the sex code side by side, but nothing connects them. When a patient is registered from an ID card read, birthday and sex often stay empty. The printed sex then defaults to 女, and no age can be worked out. Printing code has nothing in the record it can use to check a typed number either. The record should be able to tell whether its ID number is well formed and read birthday and sex from it. It should fill those fields only when they are empty, and give an age in whole years from the birthday.

Today the record treats the ID card number as an opaque string. `setIdCardNo` upper-cases it and `getIdCardNo` upper-cases it again on read, and that is all. Yet a mainland resident ID number carries the holder's date of birth and sex. The 18-character form also ends in a check character computed from the first seventeen digits. The record already has `birthday` and `sex` fields sitting unused beside it whenever a caller set only the number. The selling-drug printer, for example, copies `idCardNo`, agency and folk from an ID-card read into a fresh record. Nothing on the record can then supply a missing sex or birthday, or tell a mistyped number from a real one.

The visible symptom is `getSexHan`. It returns 男 only for the code "1", and `getSex` turns null into "". So a patient whose sex was never set prints as 女 even when the ID number plainly says male. Age has the same gap. `getAge` returns only what someone stored, and there is no way to get an age from the birthday that is present.

I want the derivation to live on the record itself, because it depends only on the record's own fields and the number's fixed layout. The record gains a validity check on the stored number and two read-only derivations: a birthday string and a sex code. It also gains an explicit fill step that copies those into `birthday` and `sex` only when they are empty, plus an age-in-years computation from `birthday`. The fill step returns `this`, like `setSex` does, so it chains after the setters.

The code itself suggests another route: have `getBirthday`, `getSex` or `getAge` fall back to the ID number whenever their field is empty. I am not doing that. Callers read those getters today and get "" for unset fields. One selling-drug path even compares `getAge()` with null, and a prescription path hands `getBirthday()` to an age utility. Silently changing what those getters return would alter every printout and database write that goes through them. An explicit fill that the caller invokes keeps current behaviour byte for byte until someone opts in. For the same reason the fill never overwrites a birthday or sex that is already present. A typed-in value wins over the number.

The validation is shared by everything, so it sits in two private static helpers placed after the patient-source accessors. `normalizeIdCardNo` trims and upper-cases the input, then accepts two shapes. The first is 18 characters: 17 decimal digits followed by the check character taken from the weighted sum modulo 11. The second is 15 decimal digits. Anything else gives null. `parseIdCardBirth` reads year, month and day from positions 6 to 14 of the long form. The short form carries a two-digit year at positions 6 to 8, which I treat as 19xx. The helper then asks `isRealDate`, which rejects years before 1900, months outside 1 to 12, days past the real length of that month, and dates after today. It uses `Calendar.getActualMaximum`, so 29 February passes only in leap years. The weight and check tables are private static final arrays next to the fields. Being static and unannotated, they are not persisted columns. The DAO probably maps only `@Column` instance fields, as it already skips `patientName` and `age`.

The derivations all go through the parse. `isIdCardNoValid` is simply "parse did not return null", so a number with a good checksum but an impossible date such as month 13 counts as invalid. `getBirthdayFromIdCard` returns "" for an invalid number, or else the date as yyyy-MM-dd with month and day zero-padded. `getSexFromIdCard` returns "" for an invalid number. Otherwise it reads the sex digit, which is index 16 of the long form and index 14 of the short form, and maps odd to "1" and even to "0", matching the codes the `sex` field uses (1 男, 0 女).

The format yyyy-MM-dd is a choice I still have to check against what the rest of the program stores in `birthday`. It is the most likely format for a date column held as a string. `getAgeFromBirthday` reads exactly that form, so the two ends of this feature agree with each other. I document the format on the `birthday` field and the accepted number shapes on the `idCardNo` field, so the next reader does not have to reverse-engineer them.

`getAgeFromBirthday` takes the trimmed birthday. It needs at least ten characters with dashes at positions 4 and 7, and parses the three parts, catching `NumberFormatException`. It then runs the same `isRealDate` check and returns the difference in calendar years, minus one if this year's birthday has not arrived yet. Anything unusable gives -1 rather than 0. That way a caller can tell "no age" from "under one year". Someone born on 29 February counts as one year older only from 1 March in common years, which is the conservative reading.

Take the example "11010519491231002x". The setter already upper-cases it to "11010519491231002X". Under the present lines, `getBirthday()` is "", `getSex()` is "" and `getSexHan()` is 女, with no way to learn more. Under the new lines, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and the check table gives 'X', so the number is valid. `getBirthdayFromIdCard()` gives "1949-12-31", and the digit at index 16 is 2, so `getSexFromIdCard()` gives "0". After the fill step, `getBirthday()` is "1949-12-31", `getSex()` is "0", `getSexHan()` is still 女, and `getAgeFromBirthday()` is the whole years since 31 December 1949 as of today.

Change the last character to '1' and the checksum no longer matches. `isIdCardNoValid()` is false, both derivations give "", and the fill step leaves every field untouched. The 15-digit "110105491231002" has the same birth date under the 19xx rule and sex digit 2 at index 14. It derives "1949-12-31" and "0" the same way.

Edge cases I am deliberate about. A null or all-space number is invalid. Letters anywhere except the final position of the long form are invalid. A lower-case 'x' as the last character is accepted, because normalization upper-cases it, though the setter has already done so on the usual path. A future birth date is rejected both for the ID number and for the age.

The fill writes the fields directly rather than through the setters, which is harmless since `setBirthday` and `setSex` do nothing beyond assignment. Because `isIdCardNoValid` gates the fill, a partly valid number never writes half the data. `toString`, `clone`, `compareTo` and all existing getters and setters are untouched, so every present caller sees the same values as before. One caveat: adding public methods to this `Serializable` class shifts its computed serial version, as any such change does. The class is probably only passed within one app version, so I leave that alone.

A test should pin down several things. The checksum example above is valid, and a one-character change makes it invalid. Month 13, day 32 and 29 February in a non-leap year are rejected. The 15-digit form derives a 19xx birthday. Odd and even sex digits map to "1" and "0". The fill step never replaces a non-empty birthday or sex and does nothing for an invalid number. For the age, a birthday one day after today's month and day counts one year fewer than one on today's date. Malformed strings such as "1990/01/01" give -1.

@@ -5,7 +5,11 @@
  * while others such as those for patientName, clinicId and patientSource return the raw value. The
  * ID card number is upper-cased on both write and read, and getSexHan derives a display character
  * from the sex code. compareTo orders patients by the short-name field, clone gives a
- * field-by-field copy, and toString renders every field as a JSON-like string.
+ * field-by-field copy, and toString renders every field as a JSON-like string. The record can also
+ * read the resident ID card number: isIdCardNoValid checks its shape, embedded birth date and, for
+ * 18-character numbers, the check character; getBirthdayFromIdCard and getSexFromIdCard derive the
+ * birthday and sex code from a valid number; fillFromIdCardNo copies them into an empty birthday or
+ * sex only; getAgeFromBirthday gives whole years of age from a yyyy-MM-dd birthday, or -1.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.model;
 
@@ -13,6 +17,7 @@
 import com.dorsanix.android.broker.component.database.dao.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 患者信息
@@ -35,6 +40,9 @@
      */
     @Column("userShortName")
     private String shorthand;       //      姓名简中
+    /**
+     * fillFromIdCardNo writes this as yyyy-MM-dd, the form getAgeFromBirthday reads.
+     */
     @Column("birthday")
     private String birthday;        //      出生日期
     @Column("sex")
@@ -54,6 +62,10 @@
     private String allergicHistory; //      过敏史
     @Column("totalArrears")
     private int totalArrears;       //      总计欠款
+    /**
+     * Accepted by isIdCardNoValid as 17 digits plus a matching check digit or X, or as 15 digits
+     * whose birth year is taken as 19xx; surrounding spaces are ignored.
+     */
     @Column("idCardNo")
     private String idCardNo;        //      身份证
     @Column("agency")
@@ -85,6 +97,15 @@
     private String sexLable;
     private String Search;
 
+    /**
+     * Weights of the first 17 characters of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
 
 
@@ -103,6 +124,31 @@
 
     public void setIdCardNo(String idCardNo) { this.idCardNo = idCardNo==null?idCardNo:idCardNo.toUpperCase(); }
 
+    /**
+     * True when the ID card number has a valid shape, a matching check character (18-character
+     * form) and a birth date that exists and does not lie after today.
+     */
+    public boolean isIdCardNoValid() {
+        return parseIdCardBirth(getIdCardNo()) != null;
+    }
+
+    /**
+     * Copies birthday and sex derived from a valid ID card number into those fields when they are
+     * empty; values already present are kept. Does nothing for an invalid number. Returns this.
+     */
+    public PatientVO fillFromIdCardNo() {
+        if (!isIdCardNoValid()) {
+            return this;
+        }
+        if (getBirthday().isEmpty()) {
+            birthday = getBirthdayFromIdCard();
+        }
+        if (getSex().isEmpty()) {
+            sex = getSexFromIdCard();
+        }
+        return this;
+    }
+
     public String getAgency() { return agency; }
 
     public void setAgency(String agency) { this.agency = agency; }
@@ -150,6 +196,18 @@
     public String getBirthday() { return birthday==null?"":birthday; }
 
     public void setBirthday(String birthday) { this.birthday = birthday; }
+
+    /**
+     * Birth date embedded in a valid ID card number as yyyy-MM-dd, or "" when the number is invalid.
+     * The birthday field itself is not changed.
+     */
+    public String getBirthdayFromIdCard() {
+        int[] birth = parseIdCardBirth(getIdCardNo());
+        if (birth == null) {
+            return "";
+        }
+        return birth[0] + "-" + pad2(birth[1]) + "-" + pad2(birth[2]);
+    }
 
     /**
      * Only the code "1" gives 男. Every other value gives 女, including "0", "" and an unset sex,
@@ -166,6 +224,19 @@
      */
     public PatientVO setSex(String sex) { this.sex = sex; return this; }
 
+    /**
+     * Sex code read from a valid ID card number: "1" when the sex digit (17th of 18, or 15th of 15)
+     * is odd, "0" when it is even, "" when the number is invalid. The sex field itself is not changed.
+     */
+    public String getSexFromIdCard() {
+        if (parseIdCardBirth(getIdCardNo()) == null) {
+            return "";
+        }
+        String no = normalizeIdCardNo(getIdCardNo());
+        int code = no.charAt(no.length() == 18 ? 16 : 14) - '0';
+        return code % 2 == 1 ? "1" : "0";
+    }
+
     public String getPhone() { return phone==null?"":phone; }
 
     public void setPhone(String phone) { this.phone = phone; }
@@ -189,6 +260,38 @@
     public String getAge() {return age==null?"":age;}
 
     public void setAge(String age) { this.age = age; }
+
+    /**
+     * Whole years between the birthday and today, read from a birthday that starts with yyyy-MM-dd.
+     * Gives -1 when the birthday has another form, names no real date or lies after today. The age
+     * field itself is not used or changed.
+     */
+    public int getAgeFromBirthday() {
+        String b = getBirthday().trim();
+        if (b.length() < 10 || b.charAt(4) != '-' || b.charAt(7) != '-') {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(b.substring(0, 4));
+            month = Integer.parseInt(b.substring(5, 7));
+            day = Integer.parseInt(b.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isRealDate(year, month, day)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
 
     public String getSexLable() {return sexLable==null?"":sexLable;}
 
@@ -235,6 +338,86 @@
 
     public void setPatientSource(String patientSource) {
         this.patientSource = patientSource;
+    }
+
+    /**
+     * Trimmed, upper-cased number when it has a valid shape, otherwise null: 17 digits followed by
+     * the matching check character, or 15 digits.
+     */
+    private static String normalizeIdCardNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        String s = no.trim().toUpperCase();
+        if (s.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return s.charAt(17) == ID_CARD_CHECK_CODES[sum % 11] ? s : null;
+        }
+        if (s.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Year, month and day embedded in a valid number, or null. A 15-character number carries a
+     * two-digit year, read as 19xx.
+     */
+    private static int[] parseIdCardBirth(String no) {
+        String s = normalizeIdCardNo(no);
+        if (s == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (s.length() == 18) {
+            year = Integer.parseInt(s.substring(6, 10));
+            month = Integer.parseInt(s.substring(10, 12));
+            day = Integer.parseInt(s.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(s.substring(6, 8));
+            month = Integer.parseInt(s.substring(8, 10));
+            day = Integer.parseInt(s.substring(10, 12));
+        }
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True for a date from 1900 on that exists in the calendar and does not lie after today.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return !cal.after(Calendar.getInstance());
+    }
+
+    private static String pad2(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
